Every forwarding method in the SDK delegate is declared `public final`, but the class itself is already `final`. The method-level `final` modifiers add nothing and make each signature noisier. Drop them so the signatures state only what matters, with no change in behaviour.

The delegate is declared `public final class` and implements ScionFrontendApi. Each of its thirteen overrides, from getMaxUserProperties to generateEventId, also repeats `final` in its own signature. Because the class cannot be subclassed, no method in it can ever be overridden, so the per-method `final` has no effect. It only makes a reader wonder whether some methods are meant to be more locked down than others, or whether the class modifier might be dropped later. Stating sealedness once, on the class, is the simpler form.

The code suggests one other way to remove the duplication: drop `final` from the class and keep it on the methods. That would allow subclasses that add state or new methods next to the forwarding ones, which changes the type's contract for callers. The file gives no sign that this is wanted. Keeping the class-level modifier and dropping the per-method copies leaves every guarantee exactly as it is today.

The public field `measurement` keeps its `final`. There it means something different, namely that the reference is assigned once in the constructor, and the field doc relies on that ("set once in the constructor"). The constructor, the `@Override` annotations, the parameter lists and the forwarding bodies stay untouched, as does the comment inside generateEventId. None of the class or method comments claim that individual methods are final, so no comment becomes false.

Callers build the delegate from an AppMeasurementSdk and call logEvent and getCurrentScreenName on it. Those calls compile and dispatch the same way afterwards. For a mocked SDK whose getCurrentScreenName returns "Home", the delegate returns "Home" before and after, and logEvent("app", "screen_view", params) still reaches the SDK's logEvent with the same three arguments. A useful test pins the remaining guarantee: it checks through reflection that the class's modifiers still include final, so the seal cannot be lost by accident now that it is stated in only one place.

@@ -31,67 +31,67 @@
     }
 
     @Override
-    public final int getMaxUserProperties(String origin) {
+    public int getMaxUserProperties(String origin) {
         return this.measurement.getMaxUserProperties(origin);
     }
 
     @Override
-    public final void beginAdUnitExposure(String adUnitId) {
+    public void beginAdUnitExposure(String adUnitId) {
         this.measurement.beginAdUnitExposure(adUnitId);
     }
 
     @Override
-    public final void clearConditionalUserProperty(String name, String origin, Bundle clearEventParams) {
+    public void clearConditionalUserProperty(String name, String origin, Bundle clearEventParams) {
         this.measurement.clearConditionalUserProperty(name, origin, clearEventParams);
     }
 
     @Override
-    public final String getAppInstanceId() {
+    public String getAppInstanceId() {
         return this.measurement.getAppInstanceId();
     }
 
     @Override
-    public final String getCurrentScreenClass() {
+    public String getCurrentScreenClass() {
         return this.measurement.getCurrentScreenClass();
     }
 
     @Override
-    public final List<Bundle> getConditionalUserProperties(String name, String namePrefix) {
+    public List<Bundle> getConditionalUserProperties(String name, String namePrefix) {
         return this.measurement.getConditionalUserProperties(name, namePrefix);
     }
 
     @Override
-    public final String getCurrentScreenName() {
+    public String getCurrentScreenName() {
         return this.measurement.getCurrentScreenName();
     }
 
     @Override
-    public final Map<String, Object> getUserProperties(String origin, String namePrefix, boolean includeInternal) {
+    public Map<String, Object> getUserProperties(String origin, String namePrefix, boolean includeInternal) {
         return this.measurement.getUserProperties(origin, namePrefix, includeInternal);
     }
 
     @Override
-    public final String getGmpAppId() {
+    public String getGmpAppId() {
         return this.measurement.getGmpAppId();
     }
 
     @Override
-    public final void endAdUnitExposure(String adUnitId) {
+    public void endAdUnitExposure(String adUnitId) {
         this.measurement.endAdUnitExposure(adUnitId);
     }
 
     @Override
-    public final void setConditionalUserProperty(Bundle conditionalUserProperty) {
+    public void setConditionalUserProperty(Bundle conditionalUserProperty) {
         this.measurement.setConditionalUserProperty(conditionalUserProperty);
     }
 
     @Override
-    public final void logEvent(String origin, String name, Bundle params) {
+    public void logEvent(String origin, String name, Bundle params) {
         this.measurement.logEvent(origin, name, params);
     }
 
     @Override
-    public final long generateEventId() {
+    public long generateEventId() {
         // The id comes straight from the SDK, because this class keeps no counter of its own.
         return this.measurement.generateEventId();
     }
